The presenter decides whether the feed is empty from connectedCount, and that value can be wrong for the view on screen. A count reported by an earlier view survives into the next attach, and a negative count is treated as a filled feed. An offline retry that happens before the first count also turns loading on, and a later positive count does not turn it off. The empty-feed handling should rely only on what the current view reports, treat negative counts as empty, and end such loading once items are reported. Loading turned on for other reasons must be left alone.

connectedCount is the only thing this presenter knows about the size of the feed. The position stream writes it, and the header comment says that the loading and retry handlers act specially only when it is 0. Those decisions are therefore only as good as the number, and there are three situations in which the number misleads them: it comes from a previous view, it is negative, or it has not arrived yet.

The first situation comes from attachView. When attached is true, it goes straight to making subscriptions and leaves connectedCount as it was. FireworkTvPresenter is handed to a function that returns a PresenterLoader, so one presenter instance probably serves more than one view during its life. If the earlier view reported 12 items, a new view starts with connectedCount at 12 although it has reported nothing. An offline retry at that moment hides the content and skips setLoading(true), because 12 is not 0.

The second situation is in onVideoFeedChanged, which stores whatever it receives. The stream comes from observePosition, and -1 is a common way to say that there is no position. With -1 stored, an offline retry evaluates -1 == 0, gets false and calls only hideContent. A feed without items is then handled as if it had some. With the new behaviour the stored value is 0, so the same retry calls setLoading(true) and then hideContent, exactly as it does for a reported 0.

The third situation is a matter of ordering, and the comment in attachView already admits it: a handler can run before the first position arrives and see 0. Suppose the user retries offline and the view then reports 5. Today the calls are setLoading(true) and hideContent, after which connectedCount becomes 5 and nothing else happens, so this presenter leaves loading on until observeReload emits. Had the 5 arrived first, the retry would only have called hideContent. The same two events should not end in different states merely because of their order.

For the stale count I reset the state in attachView, after the early return for attached being false and before the first subscription. At that point no emission from the new subscriptions can have been handled, so the reset cannot erase a fresh count. When attached is false no streams are subscribed, and I leave the state untouched in that case. The reset has to cover the loading marker as well as the count, since both describe the previous view.

For negative input I clamp to 0 with coerceAtLeast instead of ignoring the value. Ignoring it would keep the last valid count, so a feed that goes from 12 to -1 would still count as filled. The existing comment says that only the latest count matters, and clamping respects that rule. It also means that the existing comparisons with 0 stay correct without being rewritten, because the field can never hold a negative number.

For the ordering problem I want the first positive count to take loading back, but only if the retry handler turned it on for an empty feed. Calling setLoading(false) on every positive count would be simpler, yet it could end loading that something else started on the view. A boolean set next to setLoading(true) keeps the two cases apart. onVideoFeedChanged therefore needs the view as a parameter, which the subscribing function already has at hand.

I considered making the count nullable and postponing every decision until the first count is known. That would be tidier in theory, but it relies on observePosition always emitting something. If a view with no feed never reports a count, a user who starts offline would see neither the error nor loading. Taking the unknown case as empty is the safer default, so I keep it and correct the loading afterwards. An error that was already shown stays up, because I have no call here that clearly withdraws it, and the comments should say so openly.

The reload handler also calls setLoading(false), so it has to clear the marker too. Otherwise an offline retry on an empty feed, followed by a reload and then a count of 5, would produce a second setLoading(false) for loading that had already ended. If something else had started loading in between, that second call would cut it short. The rest of the handler keeps its order: loading ends, the view scrolls to the top, and the home visit is tracked.

A few sequences deserve a closer look. Two offline retries in a row set the marker twice, which is harmless, and one positive count clears it. A count of 0 or -1 after the retry leaves loading on, since the feed is still empty. A positive count without a preceding empty-feed retry only updates connectedCount and makes no call on the view. After loading has been taken back, the content stays hidden as far as this presenter is concerned, which is the same result as a retry that already knows about the 5 items.

One assumption still has to be checked: a view that is attached again should emit its current count to a new subscriber. If it does not, the reset makes a filled feed look empty until the next change. A newly created presenter depends on the same behaviour today, since it also starts at 0, so the reset adds no new kind of requirement, though it does make the requirement apply to every attach.

Tests should drive the view's streams through subjects on an immediate scheduler, with internetChecker reporting no connection. They should pin that 12 on one view followed by an attach of another leads to setLoading(true) on retry, that -1 behaves like 0, and that a retry followed by 5 ends with exactly one setLoading(false). They should also check that 5 without a preceding retry never touches loading, and that a reload between the retry and the 5 leaves only the reload's own setLoading(false).

@@ -2,9 +2,12 @@
  * Presenter that, once a view is attached, subscribes to six of its streams and turns them into
  * analytics calls and view updates. Every stream is subscribed on the io scheduler and observed on
  * the main one, and its Disposable goes into the inherited disposables; an error only logs and
- * ends that stream. connectedCount is the one shared state: the position stream writes it, and the
- * loading and retry handlers read it and act specially only when it is 0, which is also its value
- * before any position arrives.
+ * ends that stream. Two fields are shared between the handlers. connectedCount is written by the
+ * position stream and is never negative; the loading and retry handlers read it and act specially
+ * only when it is 0, which is also its value before any position arrives. loadingForEmptyFeed
+ * remembers that the retry handler turned loading on for such an empty feed, so that the position
+ * stream can turn it off once items are reported. Both are reset each time the streams are
+ * subscribed, so nothing reported by an earlier view is applied to a new one.
  */
 package unnamed
 
@@ -21,7 +24,11 @@
 ) : HuubAbsFragmentPresenterImpl<ListScreenView>(),
     PageDataListener<ListScreenView> {
 
+    // Latest count reported by the attached view; 0 until it reports one, and never negative.
     private var connectedCount: Int = 0
+
+    // True while loading is on because a retry found the feed empty.
+    private var loadingForEmptyFeed: Boolean = false
 
     private var defaultAction: String = "firework_tv_no_action"
 
@@ -82,7 +89,8 @@
 
     /**
      * Driven by observeLoading: true shows the error only while connectedCount is 0, false hides
-     * the content, and true with a nonzero count does nothing.
+     * the content, and true with a nonzero count does nothing. A view that has not reported a
+     * count yet is taken as empty, so the error never waits for a count that may not come.
      */
     private fun onConnectionState(view: ListScreenView, isConnected: Boolean) {
         if (isConnected) {
@@ -108,9 +116,11 @@
 
     /**
      * Each observeReload emission ends loading, scrolls to the top and records a home visit, in
-     * that order.
+     * that order. Loading ends here whatever its reason was, so a later count has none left to
+     * take back.
      */
     private fun onShowOffline(view: ListScreenView, unit: Unit) {
+        loadingForEmptyFeed = false
         view.setLoading(false)
         view.scrollToTop()
         fireworkTvEventsTracker.trackHomeVisit()
@@ -130,11 +140,14 @@
 
     /**
      * Driven by observeRetry; when internetChecker reports a connection nothing happens, otherwise
-     * content is hidden, and loading is also shown if connectedCount is 0.
+     * content is hidden, and loading is also shown if connectedCount is 0. That 0 may only mean
+     * that no count has arrived yet, so the loading is marked and onVideoFeedChanged ends it when
+     * the view turns out to have items.
      */
     private fun onViewAction(view: ListScreenView, unit: Unit) {
         if (!internetChecker.isConnected()) {
             if (connectedCount == 0) {
+                loadingForEmptyFeed = true
                 view.setLoading(true)
             }
             view.hideContent()
@@ -151,11 +164,30 @@
         view.observePosition()
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainScheduler())
-            .subscribe({ onVideoFeedChanged(it) }, { onVideoFeedChangedError(it) })
-
-    private fun onVideoFeedChanged(count: Int) {
+            .subscribe({ onVideoFeedChanged(view, it) }, { onVideoFeedChangedError(it) })
+
+    /**
+     * Forgets what an earlier view reported, so that the feed counts as empty until the newly
+     * attached view reports a count of its own.
+     */
+    private fun resetFeedState() {
+        connectedCount = 0
+        loadingForEmptyFeed = false
+    }
+
+    /**
+     * Stores the count, taking a negative one as an empty feed. A positive count also ends the
+     * loading that a retry turned on for an empty feed; loading turned on for any other reason is
+     * left alone.
+     */
+    private fun onVideoFeedChanged(view: ListScreenView, count: Int) {
         // Overwrites rather than adds, so only the latest count matters.
-        connectedCount = count
+        connectedCount = count.coerceAtLeast(0)
+
+        if (connectedCount > 0 && loadingForEmptyFeed) {
+            loadingForEmptyFeed = false
+            view.setLoading(false)
+        }
     }
 
     private fun onVideoFeedChangedError(throwable: Throwable) {
@@ -174,8 +206,14 @@
         // received the view.
         if (!attached) return
 
+        // The presenter can outlive the view it served before, and that view's count says nothing
+        // about this one, so the state is cleared before any new emission can be handled.
+        resetFeedState()
+
         // Emissions arrive asynchronously on the main scheduler, so the loading or retry handler
-        // can run before the first position arrives and see connectedCount 0.
+        // can run before the first position arrives and see connectedCount 0. Loading shown by a
+        // retry in that state is taken back by the first positive count; an error already shown
+        // stays.
         disposables += subscribeClickInfoFireworkTvEvent(view)
         disposables += subscribeFireworkTvVideoEvent(view)
         disposables += subscribeForConnectionState(view)
